The sign-up name step only checks that something was typed. A first or last name made up only of spaces is shown as valid, passes Continue and ends up on the new account. Stray spaces around a real name are saved as well.

Names consisting only of whitespace should be treated as missing: flagged while typing, and stopped at Continue with the existing name-required error. A new account should get its names without leading or trailing spaces. The fields themselves must keep showing exactly what the user typed, and an emptied field should stay unflagged.

The name step has one job, which is to make sure a new account has a usable first and last name. Today onEnterNameContinueClick decides that with isNotEmpty on both values, and its own comment admits that a name made only of spaces passes. Nothing in the account creation call makes up for it, because the two values go to AccountUtil.createAccount exactly as they sit in the state.

The change handlers hint that more was intended. Both onFirstNameChange and onLastNameChange have three outcomes, DEFAULT, VALID and INVALID, but the inner test asks isNotEmpty right after the outer branch has ruled out the empty string. The INVALID branch can therefore never run, and any text at all, a single space included, is marked VALID. The field tells the user that all is well, and the Continue handler agrees.

Take a first name of three spaces and a last name of "Lee". Under the present lines both fields become VALID, Continue moves to CREATE_PASSWORD, and the account is later requested with three spaces as the first name. With the new rule the first field turns INVALID as the spaces are typed. Continue keeps the user on the name step, flags only the first name and posts name_required_error. The last name stays VALID, since each field is still judged on its own.

The second case is a real name with loose spaces, say " Ann " with one space on each side. It is VALID today and should remain so, because the user has given a name. What differs is the value handed to createAccount: " Ann " now, "Ann" afterwards. A name such as "Mary Ann" keeps its inner space, because trim only touches the ends.

Where to trim is the main design choice. Doing it in the change handlers looks tempting, since the state would then always hold a clean value. But those handlers run on each change, and the trailing space in "Mary " would vanish before the user could type the second word. The text field would also disagree with what was just typed. So the state keeps the raw text, and trimming happens at the single point where the names leave for the account call.

For the live state I want one rule shared by both name fields rather than two copies of a nested if. A small private function that maps empty to DEFAULT, blank to INVALID and everything else to VALID says it in three branches, and the two handlers cannot drift apart. The Continue handler then uses isBlank and isNotBlank directly, because there an empty field and a blank one mean the same thing, namely a missing name. I reuse name_required_error instead of asking for a new message, as a name that is only spaces is a missing name.

Empty has to stay separate from blank while typing. Clearing the field should take it back to DEFAULT, not mark it in red, and the current comment gives that as the reason for the DEFAULT branch. There is one small visible side effect: someone who starts with a space sees the field INVALID until the first letter arrives, after which it is VALID again. I think that is acceptable, because at that moment the field really holds no name, and the flag clears without any extra action.

The password handler is a neighbour that must not follow along. Its comment says that it uses the same mapping as the name fields, which stops being true once blank names are INVALID. Spaces can legitimately be part of a password, so its behaviour stays as it is and only the comment needs to describe the mapping in its own words. The comments on the name handlers and on the Continue handler need the same care, since they currently describe the emptiness rule.

For callers, no public signature moves, so the screens that drive this model compile as before. The differences they can notice are the INVALID state for blank names, the stop at Continue and the trimmed names on the new account. The existing sign-up test builds its model through the same handlers. It probably enters ordinary names and so would be unaffected, but that is worth checking. The Kotlin standard library treats the same characters as whitespace in isBlank and trim, so a name that gets past Continue cannot trim down to an empty string.

A test should pin the three live states for each name field: empty gives DEFAULT, spaces give INVALID, and " Ann " gives VALID with its value unchanged in the state. It should then press Continue with one blank and one real name, and expect that the screen does not move, that only the blank field is INVALID and that an error event is present. Two real names with outer spaces should still reach CREATE_PASSWORD. The trimmed arguments are harder to observe, because createAccount is called directly on AccountUtil, so that check probably needs a mock of that object.

@@ -127,17 +127,17 @@
     }
 
     /**
-     * Only emptiness is checked, so a name made only of spaces passes. Each empty field is flagged
-     * on its own, then one shared error is posted.
+     * A name made only of whitespace counts as missing, the same as an empty one. Each missing
+     * field is flagged on its own, then one shared error is posted.
      */
     fun onEnterNameContinueClick() {
-        if (_state.value.firstName.value.isNotEmpty() && _state.value.lastName.value.isNotEmpty()) {
+        if (_state.value.firstName.value.isNotBlank() && _state.value.lastName.value.isNotBlank()) {
             changeScreen(AccountScreen.CREATE_PASSWORD)
         } else {
-            if (_state.value.firstName.value.isEmpty()) {
+            if (_state.value.firstName.value.isBlank()) {
                 _state.update { it.copy(firstName = _state.value.firstName.copy(validState = ValidTextFieldState.INVALID)) }
             }
-            if (_state.value.lastName.value.isEmpty()) {
+            if (_state.value.lastName.value.isBlank()) {
                 _state.update { it.copy(lastName = _state.value.lastName.copy(validState = ValidTextFieldState.INVALID)) }
             }
             _state.update {
@@ -276,10 +276,61 @@
     }
 
     /**
-     * An empty name goes back to DEFAULT, so the field is not flagged while the user clears it.
-     * Any other value is VALID.
+     * The text is kept exactly as typed, outer spaces included, so that a name of two words can
+     * be entered. Trimming happens only when the account is created.
      */
     fun onFirstNameChange(value: String) {
+        val state = nameValidState(value)
+        _state.update {
+            it.copy(
+                firstName = InputWrapper(
+                    value = value,
+                    validState = state
+                )
+            )
+        }
+    }
+
+    fun onLastNameChange(value: String) {
+        val state = nameValidState(value)
+        _state.update {
+            it.copy(
+                lastName = InputWrapper(
+                    value = value,
+                    validState = state
+                )
+            )
+        }
+    }
+
+    /**
+     * Validated live on every keystroke, so the field can show INVALID before Continue is pressed.
+     */
+    fun onEmailChange(value: String) {
+        val state = if (value.isEmpty()) {
+            ValidTextFieldState.DEFAULT
+        } else {
+            if (value.isValidEmail()) {
+                ValidTextFieldState.VALID
+            } else {
+                ValidTextFieldState.INVALID
+            }
+        }
+        _state.update {
+            it.copy(
+                email = InputWrapper(
+                    value = value,
+                    validState = state
+                )
+            )
+        }
+    }
+
+    /**
+     * An empty password is DEFAULT and any other text is VALID. Unlike in the name fields, text
+     * made only of spaces is accepted, because spaces can be part of a password.
+     */
+    fun onPasswordChange(value: String) {
         val state = if (value.isEmpty()) {
             ValidTextFieldState.DEFAULT
         } else {
@@ -291,78 +342,23 @@
         }
         _state.update {
             it.copy(
-                firstName = InputWrapper(
-                    value = value,
-                    validState = state
-                )
-            )
-        }
-    }
-
-    fun onLastNameChange(value: String) {
-        val state = if (value.isEmpty()) {
-            ValidTextFieldState.DEFAULT
-        } else {
-            if (value.isNotEmpty()) {
-                ValidTextFieldState.VALID
-            } else {
-                ValidTextFieldState.INVALID
-            }
-        }
-        _state.update {
-            it.copy(
-                lastName = InputWrapper(
-                    value = value,
-                    validState = state
-                )
-            )
-        }
-    }
-
-    /**
-     * Validated live on every keystroke, so the field can show INVALID before Continue is pressed.
-     */
-    fun onEmailChange(value: String) {
-        val state = if (value.isEmpty()) {
-            ValidTextFieldState.DEFAULT
-        } else {
-            if (value.isValidEmail()) {
-                ValidTextFieldState.VALID
-            } else {
-                ValidTextFieldState.INVALID
-            }
-        }
-        _state.update {
-            it.copy(
-                email = InputWrapper(
-                    value = value,
-                    validState = state
-                )
-            )
-        }
-    }
-
-    /**
-     * Same empty-to-DEFAULT, otherwise VALID mapping as the name fields.
-     */
-    fun onPasswordChange(value: String) {
-        val state = if (value.isEmpty()) {
-            ValidTextFieldState.DEFAULT
-        } else {
-            if (value.isNotEmpty()) {
-                ValidTextFieldState.VALID
-            } else {
-                ValidTextFieldState.INVALID
-            }
-        }
-        _state.update {
-            it.copy(
                 password = InputWrapper(
                     value = value,
                     validState = state
                 )
             )
         }
+    }
+
+    /**
+     * State of a name field while typing. An empty name goes back to DEFAULT, so the field is not
+     * flagged while the user clears it. A name made only of whitespace is INVALID, and any other
+     * value is VALID.
+     */
+    private fun nameValidState(value: String) = when {
+        value.isEmpty() -> ValidTextFieldState.DEFAULT
+        value.isBlank() -> ValidTextFieldState.INVALID
+        else -> ValidTextFieldState.VALID
     }
 
     // Switching screens also ends any loading state
@@ -388,8 +384,9 @@
             AccountUtil.createAccount(
                 _state.value.email.value,
                 _state.value.createPasswordUIState.password.value,
-                _state.value.firstName.value,
-                _state.value.lastName.value,
+                // The fields keep the names as typed; the account gets them without outer spaces.
+                _state.value.firstName.value.trim(),
+                _state.value.lastName.value.trim(),
                 attributes
             )
             // Clears isLoading before handing control to the caller's callback.
